The reply editor's state cannot say whether a reply is being sent. Its text form always prints "isUploading=false", even while a reply is going out. So the UI cannot show an upload as in progress, and two states that differ only in that respect look identical. The state should carry a real upload flag. It should be settable when deriving a new state, and it should count in equality, hashing and the text form. Existing code that builds or derives states without mentioning the flag must compile and behave exactly as today.

Today the state holds three fields: content, items and progress. The constructor takes exactly those three, and `copy` picks each one from either the old state or the new arguments according to a bit mask. Bit 1 keeps content, bit 2 keeps items and bit 8 keeps progress. Bit 4 is skipped, which is the obvious slot for a fourth field. The gap shows most clearly in `toString`, which hardcodes "isUploading=false". In `hashCode`, the helper call gets a literal `false` as its third argument. The state plainly means to carry an upload flag, but nothing stores it, so it can never be true.

I want a real `isUploading` field. Since other code builds states with `new FeedGuidanceReplyUiState("", emptyList, 0.0f)`, the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor, passing `false`. Every state built today therefore ends up exactly as it does now. The new constructor keeps the existing null check on items and the comment that content is checked in `copy`.

For `copy`, a Kotlin caller does `FeedGuidanceReplyUiState.copy(it, null, null, progress.element, 3)`, so the five-argument signature must keep working. I could give the flag a different bit in that same method, but the existing signature has nowhere to pass the new value. Instead I add a six-argument overload that takes `boolean isUploading` between items and progress and uses bit 4 to keep the old flag. The old five-argument method becomes a thin wrapper. It calls the new one with `false` and `mask | 4`, so it always keeps whatever flag the source state has. Keeping the flag is the only faithful reading: a caller that never mentions the flag should not silently clear it. A derived state stays uploading until someone sets the flag explicitly through the new overload.

The two overloads differ in parameter types: one is (state, String, ArrayList, float, int) and the other is (state, String, ArrayList, boolean, float, int). The Kotlin call with five arguments and a float therefore still resolves to the old one. The null checks in the new `copy` still run after substitution, as the comment says. I extend the bit comment to mention bit 4 and fix its example: mask 3 now keeps content and items and takes both the new flag and the new progress. Through the old wrapper, the flag is always kept.

Equality gains `isUploading == state.isUploading` alongside the existing comparisons. The `Float.compare` note stays true because the progress comparison itself is unchanged. In `hashCode`, the literal `false` passed into `fg.k_2.i` becomes `isUploading`. For every state whose flag is false, the arguments are the same as today, so the hash should be the same too. In `toString`, the fixed text "isUploading=false" becomes the actual field value, and the field order in the output stays as it is.

Two examples make this concrete. Take the initial state built with `("", emptyList, 0.0f)`. Today its `toString` is "FeedGuidanceReplyUiState(content=, items=[], isUploading=false, progress=0.0)", and with the new lines it is exactly the same, because the delegating constructor stores `false`. Now take a state with content "hi", the same items, flag true and progress 0.5, and call the old `copy` on it with mask 3 and progress 0.75. Today no flag exists at all. With the new lines the effective mask is 7, so content "hi", the items and `true` come from the state, and progress becomes 0.75. Through the new overload with mask 3, flag false and progress 1.0, the result instead has flag false and progress 1.0.

One edge case is a mask with bit 4 set when using the new overload: the passed flag is then ignored, which matches how the other bits already behave. Another is that the old wrapper passes `false` as a placeholder. It never matters because `mask | 4` always overrides it. Readers of `content` elsewhere are unaffected, since that field is untouched.

A test should pin down the following. The three-argument constructor yields `isUploading == false`. The old `copy` preserves a true flag under mask 3. The new `copy` replaces the flag when bit 4 is clear and keeps it when bit 4 is set. Two states differing only in the flag are unequal and print differently. A state with the flag false still prints "isUploading=false", exactly as before.

@@ -15,20 +15,34 @@
     public final String content;
     public final List items;
     public final float progress;
+    // True while the reply is being sent; shown by the editor alongside progress.
+    public final boolean isUploading;
     
     public FeedGuidanceReplyUiState(String content, List items, float progress) {
+        this(content, items, false, progress);
+    }
+    
+    public FeedGuidanceReplyUiState(String content, List items, boolean isUploading, float progress) {
         // The constructor checks only items; content is checked in copy.
         Intrinsics.checkNotNullParameter(items, "items");
         this.content = content;
         this.items = items;
+        this.isUploading = isUploading;
         this.progress = progress;
     }
     
     // Each field whose bit is set in mask is taken from state instead of the given value.
+    // This form takes no upload flag, so it always keeps the flag of state.
     public static FeedGuidanceReplyUiState copy(FeedGuidanceReplyUiState state, String content, ArrayList items, float progress, int mask) {
-        // Bit 1 keeps content, bit 2 keeps items and bit 8 keeps progress. For example, mask 3
-        // keeps content and items and takes only the new progress. The null checks run after
-        // substitution, so they test the values that will be stored.
+        return copy(state, content, items, false, progress, mask | 4);
+    }
+    
+    // Each field whose bit is set in mask is taken from state instead of the given value.
+    public static FeedGuidanceReplyUiState copy(FeedGuidanceReplyUiState state, String content, ArrayList items, boolean isUploading, float progress, int mask) {
+        // Bit 1 keeps content, bit 2 keeps items, bit 4 keeps isUploading and bit 8 keeps
+        // progress. For example, mask 3 keeps content and items and takes the new isUploading
+        // and progress. The null checks run after substitution, so they test the values that
+        // will be stored.
         List newItems = items;
         if ((mask & 1) != 0) {
             content = state.content;
@@ -36,10 +50,11 @@
         if ((mask & 2) != 0) {
             newItems = state.items;
         }
+        boolean newUploading = (mask & 4) != 0 ? state.isUploading : isUploading;
         float newProgress = (mask & 8) != 0 ? state.progress : progress;
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(newItems, "items");
-        return new FeedGuidanceReplyUiState(content, newItems, newProgress);
+        return new FeedGuidanceReplyUiState(content, newItems, newUploading, newProgress);
     }
     
     @Override
@@ -49,7 +64,7 @@
                 FeedGuidanceReplyUiState state = (FeedGuidanceReplyUiState) other;
                 // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, unlike
                 // ==.
-                if (content.equals(state.content) && Intrinsics.areEqual(items, state.items) && Float.compare(progress, state.progress) == 0) {
+                if (content.equals(state.content) && Intrinsics.areEqual(items, state.items) && isUploading == state.isUploading && Float.compare(progress, state.progress) == 0) {
                     return true;
                 }
             }
@@ -61,12 +76,12 @@
     @Override
     public final int hashCode() {
         int result = content.hashCode() * 31;
-        int combined = fg.k_2.i((items.hashCode() + result) * 31, 31, false);
+        int combined = fg.k_2.i((items.hashCode() + result) * 31, 31, isUploading);
         return Float.hashCode(progress) + combined;
     }
     
     @Override
     public final String toString() {
-        return "FeedGuidanceReplyUiState(content=" + content + ", items=" + items + ", isUploading=false, progress=" + progress + ")";
+        return "FeedGuidanceReplyUiState(content=" + content + ", items=" + items + ", isUploading=" + isUploading + ", progress=" + progress + ")";
     }
 }
